When a digit is entered, its PIN dot switches from outline to solid in a single frame. With only that instant change, it is easy to miss whether a tap registered. Typing one digit should make its dot visibly grow to full size. Deleting, jumping several digits at once and the error state should look as they do today, and callers should not need to change.

Today setData clamps the incoming count, stores it with the error flag, invalidates and, when the error has just appeared, shakes the row. The draw code then paints every filled or error dot with the same dotRadius. Nothing records that a dot is new, so going from two digits to three redraws the third dot solid at full radius on the next frame. The error has a movement of its own, while an accepted digit has none.

The view needs to know which change it has just received, and setData is the one place where the old and new counts are both at hand. I compare them there and run a short ValueAnimator that drives a scale from 0.4 to 1, which the draw code applies to the last filled dot only. Scaling the whole view, in the way the shake acts on the whole row, would move dots that have not changed. An overshoot past full size is tempting, but it could be clipped at the view's edge if the view is measured tightly around the dots, so the dot only ever grows up to dotRadius. For the duration I take the platform's short animation time instead of inventing a number.

Not every rise in the count is a typed digit. If a recreated screen hands over four digits at once, animating the fourth alone would look odd, so only a step of exactly one outside the error state starts the growth. Any other change of count ends a running animation, which lands the scale on 1. A repeated call with the same count leaves the animation alone, since the state may well be delivered again for unrelated reasons. Fast typing restarts it for the next dot, and the previous one is drawn at full size because it is no longer last. The error row ignores the scale, so a red dot is never small.

With the count at 2, setData(3, false) now draws the dot at index 2 at full dotRadius straight away; with the new code it starts at 0.4 of dotRadius and grows to dotRadius, while indexes 0 and 1 stay full. With the count at 0, setData(4, false) draws four full dots both before and after.

The animator must not keep ticking once the view leaves the window, and stopping it halfway would leave a small dot if the view came back, so I end it on detach instead of cancelling it. The signature of setData stays, and filledCount remains an Int field that is set at once, which matters because PinTest looks it up by name. A test should pin down that a single step starts below full scale and finishes at 1, that a jump, a deletion and an error step do not start it, and that a repeated count does not restart it.

@@ -1,5 +1,6 @@
 package com.velvofen.presentation.pin.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -40,13 +41,38 @@
         if (isInEditMode) filledCount = DOT_COUNT / 2
     }
 
+    // Scale of the last filled dot, below 1 only while the dot of a typed digit is growing.
+    private var popScale = 1f
+    private val popAnimator = ValueAnimator.ofFloat(0.4f, 1f).apply {
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        addUpdateListener {
+            popScale = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     fun setData(filledCount: Int, isError: Boolean) {
         // Shakes only when the error appears, not on every state that still carries it.
         val errorStarted = isError && !this.isError
-        this.filledCount = filledCount.coerceIn(0, DOT_COUNT)
+        val newCount = filledCount.coerceIn(0, DOT_COUNT)
+        val countChanged = newCount != this.filledCount
+        // A jump of several digits is a restored or preset state, not typing.
+        val digitTyped = !isError && newCount == this.filledCount + 1
+        this.filledCount = newCount
         this.isError = isError
         invalidate()
+        if (digitTyped) {
+            popAnimator.start()
+        } else if (countChanged) {
+            popAnimator.end()
+        }
         if (errorStarted) animateShakeError()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ended, not cancelled, so the dot is full size if the view is attached again.
+        popAnimator.end()
+        super.onDetachedFromWindow()
     }
 
     private val contentWidth: Float
@@ -72,8 +98,10 @@
             }
             val centerX = left + dotRadius + index * (2 * dotRadius + dotSpacing)
             if (filled || isError) {
+                // Only the newest dot grows, and never in the error state.
+                val scale = if (!isError && index == filledCount - 1) popScale else 1f
                 paint.style = Paint.Style.FILL
-                canvas.drawCircle(centerX, centerY, dotRadius, paint)
+                canvas.drawCircle(centerX, centerY, dotRadius * scale, paint)
             } else {
                 // The stroke is drawn inside the dot so empty and filled dots are the same size.
                 paint.style = Paint.Style.STROKE
